The transport branch of `apply` is one long block that does three things at once. It configures the HTTP connection, uploads the gzip JSON body, and decodes the reply. Closing the response streams is done by hand with nested try/catch blocks and manual `addSuppressed` calls, which the code's own comment admits only imitates try-with-resources. That makes the method hard to read and easy to break when the request or response handling changes.

Restructure this branch so that connection preparation and response decoding each stand on their own, and stream cleanup uses the language's resource handling. Headers, timeouts, status codes, returned responses and exceptions must stay exactly as they are today.

Today the case 19 branch of `apply` starts with a logging call and then configures the connection inline. It calls `openConnection` on the request URL and sets a 30000 ms connect timeout and the read timeout from `backendConfig.readTimeout`. It turns on output, turns off redirect following and sets the POST method. It then sets the User-Agent, Content-Encoding, Content-Type and Accept-Encoding headers, and adds the API key header only when `transportRequest.apiKey` is not null. After that comes the gzip upload in a try-with-resources block with its two catch clauses, and then the status handling. Finally, for a 200 reply, it reads the body.

The body-reading part is the awkward piece. It takes `getInputStream()`, wraps it in a `GZIPInputStream` only when the Content-Encoding header says gzip, and parses it with `LogResponse.fromJson`. It then needs two nested try/catch-Throwable blocks. Each one closes a stream, attaches any close failure as suppressed, and rethrows, with a second pair of null-checked closes on the success path. The comment above it says outright that this is what try-with-resources would do. The upload half of the same branch already uses try-with-resources, so the file is inconsistent with itself.

The reason the code looks like this is that everything lives inside a single switch case. That case is itself inside one `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }` wrapper. There was no natural place for a method that could declare `IOException`, so every checked exception is funnelled through that outer catch. The hand-rolled closing only exists because the reading was written inline.

I want to give the two self-contained jobs their own private static methods. `openTransportConnection(CctBackendConfig, TransportRequest)` prepares the `HttpURLConnection` and returns it. `readTransportResponse(HttpURLConnection, int)` turns a 200 reply into a `TransportResponse`. The case 19 branch then reads as a short sequence: log, prepare, upload, check the status, read. The upload block with its `ConnectException | UnknownHostException` and `EncodingException | IOException` clauses stays in `apply`. Those clauses convert failures into 500 and 400 responses rather than throwing, and moving them would only scatter the status-mapping logic.

I also considered hoisting the whole branch into one method, status handling included. That would move the redirect and non-200 handling and the `getResponseCode` call out of sight of the upload catches they relate to. It would also make the change much larger for no gain. Another option is to keep everything inline and only replace the nested blocks with try-with-resources. That fixes the cleanup but leaves the twelve lines of connection setup cluttering the branch. Splitting out exactly the setup and the body decoding keeps the status flow readable in one place.

For the reading helper, the two streams become two resources in one try-with-resources header. The first is `rawStream` from `getInputStream()`. The second is `bodyStream`, which is either a `GZIPInputStream` over it or the raw stream itself, chosen by the same `"gzip".equals(connection.getHeaderField("Content-Encoding"))` test. Resources close in reverse order: the wrapper first, then the raw stream. That matches the current order of `inputStream2.close()` followed by `inputStream.close()`. A close failure that follows a body failure is attached as suppressed, just as the manual `addSuppressed` calls do now.

Three edge cases matter. First, if the `GZIPInputStream` constructor throws because the gzip header is corrupt, the raw stream is already initialised as a resource, so it is closed and the exception propagates. Today the same thing happens through the outer `catch (Throwable th3)`. Second, when the reply is not labelled gzip, both resources refer to the same stream, which is then closed twice. That is exactly what happens today, because `inputStream2` is assigned `inputStream`. Third, try-with-resources skips null resources, and the old code checked for null explicitly, so that behaviour carries over too.

The setup helper keeps every call and every constant unchanged. These are the 30000 ms connect timeout, `setInstanceFollowRedirects(false)`, the `"datatransport/%s android/"` User-Agent with `"3.1.9"`, the three content headers, and the conditional API key header. The only difference is that the URL is read once from `transportRequest.url` inside the helper. The setup involves `openConnection` and `setRequestMethod`; the latter can throw `ProtocolException`, which is an `IOException`. So the helper declares `throws IOException`, and any failure still leaves `apply` through the outer catch and `sneakyThrow`, just as before.

The reading helper also declares `throws IOException`. `getInputStream`, the `GZIPInputStream` constructor and `close` all throw that type. I believe `LogResponse.fromJson` declares nothing broader than `IOException`, but that still has to be checked when compiling. If it declares something else, the helper's `throws` clause needs widening, which would not change runtime behaviour because `apply` catches `Throwable` either way.

The "Making request to" log line stays in `apply` before the helper call, so the log still appears before the connection is created. The comment about `openConnection` not contacting the server moves into the helper's context. In `apply` I reword it so it still truthfully says the connection opens at `getOutputStream` in the upload try. The comment about redirects moves into the helper's Javadoc, where redirect following is actually switched off. The existing "A failure from getResponseCode is not caught above" remark stays valid because that call remains in `apply`. I also extend the comment on the final catch to note that checked exceptions declared by the helpers pass through it, and update the `apply` Javadoc to say where the connection setup and body decoding now live.

As a worked example, take a 200 reply labelled gzip whose JSON carries a next-request wait of 5000. Currently the nested blocks produce `TransportResponse(200, null, 5000)` and close both streams. With the helper, the try-with-resources produces the same object and closes the GZIP wrapper, then the raw stream. For a 200 reply with no Content-Encoding header and unparseable JSON, the current code closes the stream twice and rethrows the parse exception through `sneakyThrow`. The new code closes it twice on exiting the resource block and rethrows the same exception through the same catch.

A 302 reply with a Location header, a 404, or a failed upload never reaches the reading helper. Those paths are untouched and still return `TransportResponse(302, <location>, 0)`, `TransportResponse(404, null, 0)`, or the 500/400 responses from the upload catches. The default branch that groups cursor rows into the target map is not affected at all, and neither is `kind` handling.

A test for this branch should pin down a few things. It should check that every header and timeout from the setup reaches the connection, and that the API key header is absent when `apiKey` is null. It should check that a gzip-labelled 200 body and a plain 200 body both yield the parsed wait. It should also use a stream that counts `close()` calls to confirm that both the wrapper and the raw stream are closed when parsing throws. Finally, a corrupted gzip header should close the raw stream and propagate the exception rather than return a response.

Nothing visible to callers changes. `apply` keeps its signature and its return values for every status, and the new methods are private and static, so no other file can depend on them.

@@ -333,9 +333,10 @@
     }
 
     /**
-     * Kind 19 sends a transport request and returns its response. Any other kind fills the target
-     * map from a cursor and returns null. Any throwable leaves unchecked through the catch at the
-     * end.
+     * Kind 19 sends a transport request and returns its response. Connection setup and decoding
+     * of a 200 reply are done by openTransportConnection and readTransportResponse; the upload and
+     * the status handling stay here. Any other kind fills the target map from a cursor and returns
+     * null. Any throwable leaves unchecked through the catch at the end.
      */
     @Override
     public final Object apply(Object obj) {
@@ -347,25 +348,10 @@
                     URL url = transportRequest.url;
                     String tag = com.bumptech.glide.c_2.o("CctTransportBackend");
                     if (Log.isLoggable(tag, 4)) Log.i(tag, String.format("Making request to: %s", url));
-                    // openConnection does not contact the server yet. The connection opens at
-                    // getOutputStream inside the try below, so failures to reach the host land in
-                    // its catch clauses.
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) transportRequest.url.openConnection();
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(backendConfig.readTimeout);
-                    httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed here. A 301, 302 or 307 comes back as a response
-                    // carrying the Location URL for the caller.
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
-                    // Every request sends gzip-compressed JSON and accepts a gzip reply. The API
-                    // key header is added only when the request carries a key.
-                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String str = transportRequest.apiKey;
-                    if (str != null) httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
+                    // The connection is only prepared here and does not contact the server yet. It
+                    // opens at getOutputStream inside the try below, so failures to reach the host
+                    // land in its catch clauses.
+                    HttpURLConnection httpURLConnection = openTransportConnection(backendConfig, transportRequest);
                     // Both streams close in reverse order once encoding ends, which writes the
                     // gzip trailer before the response code is read.
                     try (OutputStream outputStream = httpURLConnection.getOutputStream();
@@ -395,44 +381,7 @@
                     // Any other non-200 status returns its code with no URL and zero wait, and the
                     // body is not read.
                     if (responseCode != 200) return new TransportResponse(responseCode, (URL) null, 0L);
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    TransportResponse transportResponse;
-                    try {
-                        InputStream inputStream2 = inputStream;
-                        // The body is decompressed only when the server labels it gzip, even
-                        // though gzip was requested.
-                        if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) inputStream2 = new GZIPInputStream(inputStream);
-                        try {
-                            // The wait comes from the parsed JSON reply. For example, a reply
-                            // whose next-request wait is 5000 yields TransportResponse(200, null,
-                            // 5000).
-                            transportResponse = new TransportResponse(responseCode, (URL) null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(inputStream2))).getNextRequestWaitMillis());
-                        } catch (Throwable th) {
-                            // These nested blocks close the wrapped and raw streams on both
-                            // success and failure. Close errors are attached to the original
-                            // throwable as suppressed exceptions, as try-with-resources would do.
-                            if (inputStream2 != null) {
-                                try {
-                                    inputStream2.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                            }
-                            throw th;
-                        }
-                        if (inputStream2 != null) inputStream2.close();
-                    } catch (Throwable th3) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable th4) {
-                                th3.addSuppressed(th4);
-                            }
-                        }
-                        throw th3;
-                    }
-                    if (inputStream != null) inputStream.close();
-                    return transportResponse;
+                    return readTransportResponse(httpURLConnection, responseCode);
                 }
                 // Groups each cursor row under the long in column 0, collecting the string pair
                 // from columns 1 and 2 into one set per key. For example, rows (5,a,b), (5,c,d)
@@ -457,9 +406,33 @@
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws. The throw keyword here only tells the compiler this path
-            // does not return.
+            // does not return. Checked exceptions declared by the transport helpers also leave
+            // through here without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Prepares a POST connection for a transport request without contacting the server. Redirects
+     * are not followed, so a 301, 302 or 307 comes back as a response carrying the Location URL
+     * for the caller.
+     */
+    private static HttpURLConnection openTransportConnection(CctBackendConfig backendConfig, TransportRequest transportRequest) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) transportRequest.url.openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(backendConfig.readTimeout);
+        connection.setDoOutput(true);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
+        // Every request sends gzip-compressed JSON and accepts a gzip reply. The API key header is
+        // added only when the request carries a key.
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = transportRequest.apiKey;
+        if (apiKey != null) connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        return connection;
     }
 
     /**
@@ -677,6 +650,22 @@
         new Handler(Looper.getMainLooper()).post(new androidx.camera.core.impl.i_2(apsInterstitialActivity, 12));
     }
 
+    /**
+     * Reads the body of a 200 reply and returns the code with the wait from the parsed JSON. For
+     * example, a reply whose next-request wait is 5000 yields TransportResponse(200, null, 5000).
+     * The decompressing and raw streams are closed in that order on success and failure, with
+     * close errors attached to the original throwable as suppressed exceptions.
+     */
+    private static TransportResponse readTransportResponse(HttpURLConnection connection, int responseCode) throws IOException {
+        // The body is decompressed only when the server labels it gzip, even though gzip was
+        // requested. Without the label both resources are the same stream, which is then closed
+        // twice.
+        try (InputStream rawStream = connection.getInputStream();
+             InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(rawStream) : rawStream) {
+            return new TransportResponse(responseCode, (URL) null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(bodyStream))).getNextRequestWaitMillis());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
